The goods list presenter repeats its view housekeeping in every load path. Each request callback spells out how to get onto the Android main thread, and the category and goods paths, online and offline, each carry their own check for stopping the pull-to-refresh spinner. The full-page network error for the goods list is also built up twice. With this many copies, one path can easily drift from the others. Give each of these rules one home in the presenter. The screen must behave exactly as today: same view calls, same order, same threads, and no change to the public methods.

The presenter has two loading methods, and the code that talks to the view is mostly the same few steps written out again. Five callbacks open with the chain `AndroidSchedulers.mainThread().createWorker().schedule(...)`. Six places test `isPull` and then call `completRefreshing()`. Two places follow that test with `showNetErrorPage()`. None of this is wrong today, but each rule exists only as a habit that every branch has to repeat.

The spinner is the part that worries me most. A pull starts an indicator that some branch has to close, and whether it closes depends on each branch remembering the same three lines. The copies have already drifted in style: some read `if (isPull) {` and others `if(isPull){`. That is harmless, but it shows they are typed separately. A new branch that forgets the check would leave the spinner turning, and nothing in the file would point to the omission.

The thread hop has a similar weakness. The reason for it is explained in one comment, in the category success callback, and that comment also has to explain the spinner. The other four callbacks do the same thing without a word. Someone reading the goods count callback sees a long scheduler chain around a single `getGoodsNum(data)` call and has to work out why it is there.

I want three small private methods. `runOnMainThread` takes a `Runnable` and posts it through the same scheduler chain. `completePullRefresh` takes the pull flag and calls `completRefreshing()` only when it is true. `showGoodsListNetError` closes the spinner through the second helper and then shows the network-error page. Each name says what the step is for, and each explanation sits beside the one piece of code it describes.

I considered going further with a base listener that does the posting itself and hands subclasses callbacks already on the main thread. That would hide the nested `Runnable` as well. But it has to build on `MyResponseListener`, whose exact shape I would need to check first, and it would turn every callback inside out. Plain helper methods keep the request calls as they are and leave much less room for a mistake. I also keep the anonymous `Runnable` classes instead of switching to lambdas, because the file is written that way throughout and the language level of the build would have to be checked.

Folding the pull check into `runOnMainThread`, with the flag as a second argument, is tempting because several callbacks do both. I decide against it. The goods count callback posts to the main thread and has no spinner to close, while the offline branches close the spinner and post nothing. In the goods list error callback, the spinner is closed only when the failure is not a load-more. These are two separate decisions, and joining them would force odd arguments on the callers that need only one.

Order matters in the goods list error callback. It calls `showError(error)` first and then branches on `isLoadMore`. Take `isLoadMore` false and `isPull` true: today the view gets `showError(error)`, `completRefreshing()` and `showNetErrorPage()`, in that order. With the helper, `showError(error)` still comes first, the branch goes to `showGoodsListNetError(true)`, and that calls `completRefreshing()` and then `showNetErrorPage()`. The sequence is identical. With `isPull` false, both forms skip the middle call.

A load-more failure is the case to keep apart. With `isLoadMore` true, the error callback calls `loadMoreFailed()` and the offline branch calls `showLoadMoreNetError()`, and neither touches the spinner or the full page. I leave that split in place and replace only the body of each else branch. Passing `isLoadMore` into the helper as well would not help, because the two footer calls differ and the helper would then need to know which situation it is in.

On the category side, take a pull that fails with an error text. Today the posted action calls `completRefreshing()` and then `showError(error)`; afterwards `completePullRefresh(true)` makes the first call and the second follows as before. Offline with `isPull` true, the view gets `completRefreshing()` and then `showLoadCategoryNetError()`, both directly on the calling thread. That stays so, because the offline branches use only the spinner helper and never the posting one. The activity requests categories with both true and false, so both values of the flag are in real use.

The timing of the posted work does not move either. Each call to `runOnMainThread` still creates its own worker and schedules one action on it, as each callback does now, and the return value of `schedule` is still ignored. I could be tempted to share one worker across callbacks now that there is a single place to hold it, but that would raise questions about disposal and ordering that have nothing to do with this cleanup.

The comments need some care. The one in the category success callback describes both posting and the spinner, so its content belongs on the two helpers and the callback no longer needs it. The note in the offline category branch, that no callback will close the indicator, stays true and stays put, since it explains why that branch closes the spinner itself. The remark in the offline goods branch about mirroring the error callback also still holds, and it is now backed by both branches calling the same method.

The public methods and their parameters keep their form, so the activity needs no change. A test should use a mock view and a main-thread scheduler that runs immediately, and check the order of view calls for the category and goods loads. The cases worth pinning are success, error and offline, each with `isPull` true and false, plus a load-more failure that must never reach `completRefreshing()` or `showNetErrorPage()`. The goods count callback deserves one check that `getGoodsNum` still arrives through the scheduler and not directly.

@@ -62,15 +62,10 @@
             categoryBiz.requestCategoryTree(ignoreCache, new MyResponseListener<List<Category>>() {
                 @Override
                 public void onResponse(final List<Category> data) {
-                    // Posting to the main thread keeps the view calls on the UI thread, whatever
-                    // thread delivers the callback; the refresh spinner is stopped only when this
-                    // load was a pull.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isPull) {
-                                mGoodsListView.completRefreshing();
-                            }
+                            completePullRefresh(isPull);
                             mGoodsListView.getCategorySuccess(categoryBiz.getMultiItems("全部", data));
                         }
                     });
@@ -78,12 +73,10 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isPull) {
-                                mGoodsListView.completRefreshing();
-                            }
+                            completePullRefresh(isPull);
                             mGoodsListView.showError(error);
                         }
                     });
@@ -92,9 +85,7 @@
         } else {
             // No request is made here, so a pull closes its refresh indicator directly because no
             // callback will do it.
-            if(isPull){
-                mGoodsListView.completRefreshing();
-            }
+            completePullRefresh(isPull);
             mGoodsListView.showLoadCategoryNetError();
         }
     }
@@ -116,7 +107,7 @@
             mGoodsBiz.requestGoodsNumData(isLoadCache, categoryId, searchKey, new MyResponseListener<GoodsNum>() {
                 @Override
                 public void onResponse(final GoodsNum data) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mGoodsListView.getGoodsNum(data);
@@ -133,12 +124,10 @@
                     new MyResponseListener<GoodsListResponse<Product>>() {
                         @Override
                         public void onResponse(final GoodsListResponse<Product> data) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isPull) {
-                                        mGoodsListView.completRefreshing();
-                                    }
+                                    completePullRefresh(isPull);
                                     // The load-more footer stays open only for a load-more whose
                                     // page is below the total. For example, page 2 of 5 calls
                                     // loadMoreComplete, while page 5 of 5 calls loadMoreEnd. A
@@ -155,7 +144,7 @@
 
                         @Override
                         public void onError(final String error) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                            runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mGoodsListView.showError(error);
@@ -165,10 +154,7 @@
                                     if (isLoadMore) {
                                         mGoodsListView.loadMoreFailed();
                                     } else {
-                                        if(isPull){
-                                            mGoodsListView.completRefreshing();
-                                        }
-                                        mGoodsListView.showNetErrorPage();
+                                        showGoodsListNetError(isPull);
                                     }
                                 }
                             });
@@ -180,10 +166,7 @@
             if (isLoadMore) {
                 mGoodsListView.showLoadMoreNetError();
             } else {
-                if(isPull){
-                    mGoodsListView.completRefreshing();
-                }
-                mGoodsListView.showNetErrorPage();
+                showGoodsListNetError(isPull);
             }
         }
     }
@@ -199,4 +182,31 @@
         return supplierMainBiz.hasOperatAuthority(modName, authCode);
     }
 
+    /**
+     * Posts the action to the Android main thread, which keeps the view calls made in it on the
+     * UI thread, whatever thread delivers the request callback.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, but only when the load was started by a pull; any other
+     * load has no spinner to close.
+     */
+    private void completePullRefresh(boolean isPull) {
+        if (isPull) {
+            mGoodsListView.completRefreshing();
+        }
+    }
+
+    /**
+     * Shows the full network-error page for a first load or a pull of the goods list, closing the
+     * refresh spinner first. A load-more reports its failure in the footer instead.
+     */
+    private void showGoodsListNetError(boolean isPull) {
+        completePullRefresh(isPull);
+        mGoodsListView.showNetErrorPage();
+    }
+
 }
